Tests can only sign in successfully. When the backend turns an account away, the sign-in helper raises an AssertionError, the same type it raises when the request breaks on the way, so a test about a wrong password has to catch that error and pick its text apart.

Add Session.loginRefused(account, password): it returns the backend's refusal message, saves no session data, and fails if the login is accepted or the request breaks.

An accepted answer that carries no data should also fail promptly and say so, instead of being waited on as if nothing had arrived. Existing Session.login calls must keep working.

The helper that sends a request squeezes every ending into a single Object slot. A success puts the response data there, a refusal puts an AssertionError reading "refused: " plus the message, and a broken request puts an AssertionError reading "request failed: " plus its message. After the wait, an instanceof check decides whether to throw the slot or cast it to T. That suits a caller who only wants data, but the distinction between a refusal and a breakdown survives only as a text prefix and an attached cause.

This matters as soon as a test wants the refusal itself. A wrong password is an ordinary case for a start path, and the backend's message is what such a test would compare. Today it would have to catch AssertionError, which is also how JUnit-style checks report their own failures, then strip a prefix. A dead backend would land in the same catch block, so a careless test could pass for the wrong reason.

The same slot hides a second problem: null means that nothing has arrived yet. If the backend accepts a request but its data is null, onSuccess stores null over null and the wait condition stays false. The wait then runs until Poll gives up, probably with a complaint about time rather than about the empty answer. It is the same root cause, since arrival and content share one variable, so I want to cure both with one change of representation.

I replace the slot with a small private Answer type holding a done flag, a refused flag, the data, the message and a failure. Each callback except onCompleted, which stays empty, fills in what it knows and sets done last, and the wait looks only at done. Sending and waiting becomes a step of its own that returns the Answer. The existing call sits on top of it and keeps its contract for those who want data: it throws on a refusal with the same "refused: " text, and it now throws "accepted without data" when data is null. The typed field also makes the unchecked cast and its SuppressWarnings unnecessary.

A broken request is thrown from the sending step and not handed back to be inspected. Neither kind of caller can do anything useful with it, and checking it in one place means loginRefused cannot forget it. The AssertionError is still built inside onErrorException with the same text and the same cause, so a network problem reads as it does now. I did consider a dedicated exception type for refusals, thrown by call and caught by the new method. That would be shorter, but it uses an exception for the outcome the caller asked for, and it leaves the null ambiguity in place.

Take an account the backend refuses with some message M. Under the present lines the slot holds an AssertionError with the text "refused: M", and call throws it. Under the new lines refused is true and message is M: login still ends in an AssertionError saying "refused: M", while loginRefused returns plain M. Take next an accepted employ/info answer whose data is null. At present result[0] != null never becomes true. With the new lines done is true, the wait ends, and call throws "accepted without data" before the icon or the User is saved.

The new method must be strict in the other direction too. If a test passes "1001" and "123456", the pair that most tests sign in with, and the backend accepts it, loginRefused fails with "login accepted, refusal expected: 1001". Returning null there would push the check onto every caller. It also holds for an accepted answer with empty data, because the method looks at refused and never at data. It saves no token and no User, so an attempt that unexpectedly succeeds does not sign anybody in through this helper. Whether the login request itself touches stored state still has to be checked in RequestInterface.

Existing callers need no change. The tests call Session.login with an account and a password and ignore the returned User, and for an accepted login with data they get what they get now: call returns the data, the icon is set and the User is saved. The return statement and signature of login stay as they are. The one difference they could notice is the quicker, clearer failure on an empty answer.

A test of the new behaviour should pin three things: a wrong password for a known account gives the backend's message without any prefix, the correct password makes loginRefused fail, and a login with the correct pair still works after a refused attempt. The empty answer is harder to provoke against a running backend, so it probably needs a backend that can be told to answer that way. I would leave that case until such a means exists, since the branch in call is a single comparison.

@@ -49,22 +49,60 @@
         return user;
     }
 
+    /**
+     * Tries account / password, which the running backend must refuse; returns the message of the
+     * refusal. Saves no token and no User; fails if the login is accepted.
+     */
+    public static String loginRefused(String account, String password) {
+        Context context = RuntimeEnvironment.getApplication();
+        RequestInterface requests = new RequestInterface();
+        Answer<Verify> answer = send(observer -> requests.login(context, account, password, observer));
+        if (!answer.refused) {
+            throw new AssertionError("login accepted, refusal expected: " + account);
+        }
+        return answer.message;
+    }
+
     private interface Request<T> {
         void send(BaseSubscriber<T> observer);
     }
 
-    /** Sends one request and waits for its data; fails on a refusal or a network error. */
+    /** How one request ended: accepted with data, refused with a message, or failed on the way. */
+    private static final class Answer<T> {
+        private boolean done;
+        private boolean refused;
+        private T data;
+        private String message;
+        private AssertionError failure;
+    }
+
+    /** Sends one request and waits for its data; fails on a refusal, no data or a network error. */
     private static <T> T call(Request<T> request) {
-        Object[] result = new Object[1];
+        Answer<T> answer = send(request);
+        if (answer.refused) {
+            throw new AssertionError("refused: " + answer.message);
+        }
+        if (answer.data == null) {
+            throw new AssertionError("accepted without data");
+        }
+        return answer.data;
+    }
+
+    /** Sends one request and waits until it is accepted or refused; fails on a network error. */
+    private static <T> Answer<T> send(Request<T> request) {
+        Answer<T> answer = new Answer<>();
         request.send(new BaseSubscriber<T>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onSuccess(BaseResponse<T> response) {
-                result[0] = response.getData();
+                answer.data = response.getData();
+                answer.done = true;
             }
 
             @Override
             public void onFailure(BaseResponse<T> response) {
-                result[0] = new AssertionError("refused: " + response.getMessage());
+                answer.refused = true;
+                answer.message = response.getMessage();
+                answer.done = true;
             }
 
             @Override
@@ -73,15 +111,14 @@
 
             @Override
             public void onErrorException(ExceptionHandle.ResponseThrowable e) {
-                result[0] = new AssertionError("request failed: " + e.message, e);
+                answer.failure = new AssertionError("request failed: " + e.message, e);
+                answer.done = true;
             }
         });
-        Poll.await(() -> result[0] != null);
-        if (result[0] instanceof AssertionError) {
-            throw (AssertionError) result[0];
+        Poll.await(() -> answer.done);
+        if (answer.failure != null) {
+            throw answer.failure;
         }
-        @SuppressWarnings("unchecked")
-        T data = (T) result[0];
-        return data;
+        return answer;
     }
 }
